The multi-page What's New pager moves on every five seconds regardless of what the user does. Someone who swipes to a page to read it is carried to the next one five seconds later, and there is no way to stop that. Once the user has dragged the pager by hand, it should stay where they leave it, including after the screen is recreated, for example by rotation. A drag that springs back to the same page counts too. A user who never touches the pager should still see the pages advance and wrap around as they do today.

The pager in `showPager` advances from a `LaunchedEffect` keyed on `pagerState.currentPage`. The effect waits 5000 ms, checks `ifAutoScrolling`, and launches a scroll to the next page. The flag looks like the intended off switch, but it starts as true and nothing sets it to false, as its own comment admits. The condition therefore always passes for a non-empty page list, and a swipe only restarts the countdown by changing the current page.

Take three pages and a user who swipes from page 0 to page 1 after three seconds. Today the key changes to 1, a fresh delay begins, and five seconds later `(1 + 1) % 3` sends the pager to page 2 while the user may still be reading. With the new behaviour the drag sets the flag to false, so the pager stays on page 1. A shorter drag is worse today: if the user pulls page 0 slightly at four seconds and lets it spring back, the key never changes, and the original countdown still fires one second later. After the change that drag also ends auto-advance, because the user has shown that they want control.

The signal I need is a drag by the user, not a page change. Watching `currentPage` cannot tell the two apart, since the automatic scroll changes it as well, and it would miss the drag that springs back. `pagerState.isScrollInProgress` has the same problem, because it is also true during `animateScrollToPage`. The pager's `interactionSource` emits `DragInteraction.Start` only for a real drag gesture, so I collect it in a separate effect keyed on `pagerState`. I prefer the raw interactions to a derived "is dragged" state, because a very quick flick could start and finish before a recomposition observes that state.

I considered pausing during the drag and resuming afterwards. That would still move a slow reader off the page they chose, only later, and it would need an arbitrary idle time. Stopping for good is easier to predict, and the user can still reach every page by swiping.

The flag has to outlive recreation of the screen. `rememberPagerState` already restores its page, whereas a flag held with plain `remember` would return to true after a rotation, and the pager would start moving again from the page the user had settled on. Holding the flag in `rememberSaveable` keeps the two consistent. A Boolean inside `mutableStateOf` is handled by the default saver, so no custom saver is needed.

I also make the flag a key of the countdown effect and check it before the delay. When the flag turns false, recomposition cancels the pending countdown, and the relaunched effect returns at once. Later swipes then start no idle timers. The empty-list check moves to the same early return. That is equivalent, because the effect's lambda captures `loaded` at launch either way, and it still guards the modulo by `loaded.pages.size`.

One overlap deserves care: a drag can begin while an automatic scroll is already running in `coroutineScope`, which the effect does not cancel. User input has a higher mutation priority than `animateScrollToPage`, so the drag takes over and the animation is cancelled. The same priority covers the brief gap between the flag changing and the next recomposition, should the delay finish just then. The summary comment that says every page change restarts the timer also needs a qualification.

A Compose UI test with a controlled clock should pin this down. Without touch, three pages go 0, 1, 2 and back to 0. After a swipe to page 1, advancing the clock well past five seconds leaves the pager there. A small drag that settles back on page 0 has the same effect. Finally, a state restoration test should swipe, recreate the content, and confirm that the page still does not move. One limit remains: page changes made through accessibility scroll actions probably emit no drag interaction, so they would not stop auto-advance.

@@ -4,8 +4,9 @@
  * that state, forwards the view model's events to navigation, and sends actions on entry and on
  * button press. showPager owns the PagerState and passes it to showPagerFooter and showPageHeader,
  * whose effects are keyed on the current page. Each page change therefore restarts both the
- * five-second advance timer and the header's hide-then-show animation. The pager's background
- * images sit under a gradient overlay that holds the footer.
+ * five-second advance timer and the header's hide-then-show animation, until the user drags the
+ * pager, which stops auto-advance but not the header animation. The pager's background images sit
+ * under a gradient overlay that holds the footer.
  */
 package app.onboarding.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -179,21 +182,30 @@
 fun showPager(loaded: OnboardingState.Loaded, onButtonClick: () -> Unit) {
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { loaded.pages.size })
     val coroutineScope = rememberCoroutineScope()
-    // This flag starts true and nothing in this function sets it false, so auto-advance stays on
-    // while the pager is shown.
-    val ifAutoScrolling = remember { mutableStateOf(true) }
-    // Moves on to the next page after a pause while auto-scrolling is on
-    LaunchedEffect(pagerState.currentPage) {
+    // Auto-advance is on until the user drags the pager. The flag is saved, like the pager's
+    // current page, so it stays off when the screen is recreated, for example on rotation.
+    val ifAutoScrolling = rememberSaveable { mutableStateOf(true) }
+    // Only a drag by the user emits DragInteraction.Start. animateScrollToPage below does not, so
+    // the automatic page changes never switch auto-advance off.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                ifAutoScrolling.value = false
+            }
+        }
+    }
+    // Moves on to the next page after a pause while auto-scrolling is on. The flag is a key too,
+    // so a pending pause is cancelled as soon as the user takes over.
+    LaunchedEffect(pagerState.currentPage, ifAutoScrolling.value) {
+        if (!ifAutoScrolling.value || loaded.pages.isEmpty()) return@LaunchedEffect
         delay(5000)
-        if (ifAutoScrolling.value && loaded.pages.isNotEmpty()) {
-            // The scroll runs in the composition's scope, not the effect's. When the page change
-            // it causes restarts this effect, that scroll is not cancelled.
-            coroutineScope.launch {
-                // The modulo wraps the last page back to the first. With 3 pages, page 2 goes to
-                // (2 + 1) % 3 = 0.
-                val nextPage = (pagerState.currentPage + 1) % loaded.pages.size
-                pagerState.animateScrollToPage(nextPage)
-            }
+        // The scroll runs in the composition's scope, not the effect's. When the page change it
+        // causes restarts this effect, that scroll is not cancelled.
+        coroutineScope.launch {
+            // The modulo wraps the last page back to the first. With 3 pages, page 2 goes to
+            // (2 + 1) % 3 = 0.
+            val nextPage = (pagerState.currentPage + 1) % loaded.pages.size
+            pagerState.animateScrollToPage(nextPage)
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
